Deactivating a version can finish in three different states, and the caller cannot tell which one it got. The junctions may have been removed. The junction removal may have failed and both directories were renamed back. Or that fallback may have stopped partway. The transaction only logs the failures and returns normally. The installer needs to ask afterwards which outcome happened, so it can react or report a half-restored version.

After the base transaction succeeds, run removes the active-version junctions. If that throws IOException, it logs the error and tries two renames in one try block. The bin directory is renamed back first, then the data directory. Any exception from either rename is logged too. So run returns normally in every case except a failure of super.run(). The junctions may be gone, or both directories may have been renamed back, or only the bin directory was renamed and the data rename failed, or the bin rename failed and the data rename never ran. The installer service builds this transaction and calls transaction.run(). From its side all of these outcomes look the same.

I don't want run to throw in these cases. The existing comment says the follow-up step is deliberately non-fatal, and callers may depend on that. Turning it into an exception would change what every caller sees. I also don't want to split the two renames into separate try blocks. The comment documents that the data rename is skipped when the bin rename fails, and that order is part of the current behaviour. The smallest useful addition is to record what happened in two boolean fields and expose them through two read-only queries. One query says whether the junctions were removed. The other says whether both fallback renames completed.

Both flags are reset at the start of run, before super.run(). This way a second run on the same object never reports a stale result. It also means that when super.run() throws OperationFailedException, both flags stay false, which matches "nothing after the base transaction happened". The junction flag is set right after removeActiveVersionJunctions returns. The rename flag is set only after the data-directory rename returns, which means both renames succeeded. The two flags can never both be true. The comment at the top of run says failures are only logged, so it needs a sentence saying the outcome is now also recorded. Both constructors stay the same, so the two constructor calls in the installer still compile and behave as today.

Some examples. If the junction removal succeeds, run today returns silently. Afterwards the junction query gives true and the rename query gives false. If the junction removal throws IOException and the bin rename then throws, run today logs two errors and returns. The data rename is skipped. Afterwards both queries give false. That is exactly the half-restored case the installer currently cannot see. If the junction removal fails but both renames succeed, the result is false for junctions and true for renames.

A test should use a stubbed directory utility to cover these three cases. It should also cover a base transaction that throws, where both queries should stay false. And it should call run twice on one object, first with a successful junction removal and then with a failing one, to check that the flags are reset between runs.

@@ -29,6 +29,10 @@
     private static final Logger logger = LoggerFactory.getLogger(VersionDeactivationTransaction.class);
     private final DaletVersionDirectoryUtils versionDirUtils;
     private final long versionId;
+    /** Set by run once the active-version junctions have been removed. */
+    private boolean junctionsRemoved;
+    /** Set by run once both fallback renames have completed after a failed junction removal. */
+    private boolean activeDirsRenamedBack;
     
     /**
      * The fields are assigned after super, because the operation list must be passed to the
@@ -70,10 +74,14 @@
     public void run() throws OperationFailedException {
         // If super.run() throws OperationFailedException, the exception propagates and junction
         // removal is skipped. Failures of junction removal and of the fallback renames are only
-        // logged, so run otherwise returns normally.
+        // logged, so run otherwise returns normally; the outcome of both steps is recorded so
+        // callers can query it afterwards.
+        junctionsRemoved = false;
+        activeDirsRenamedBack = false;
         super.run();
         try {
             versionDirUtils.removeActiveVersionJunctions();
+            junctionsRemoved = true;
         } catch (IOException ex) {
             logger.error("run", ex);
             try {
@@ -81,9 +89,26 @@
                 // first rename skips the second, because both share one catch block.
                 versionDirUtils.renameActiveVersionToVersionDir(versionId);
                 versionDirUtils.renameActiveVersionDataDirToVersionDataDir(versionId);
+                activeDirsRenamedBack = true;
             } catch (Exception e) {
                 logger.error("run", e);
             }
         }
     }
+
+    /**
+     * Tells whether the last run removed the active-version junctions. It is false before run,
+     * when the base transaction fails, and when junction removal throws IOException.
+     */
+    public boolean areJunctionsRemoved() {
+        return junctionsRemoved;
+    }
+
+    /**
+     * Tells whether, after a failed junction removal, both the bin and the data directories were
+     * renamed back to the directories for the version. It is false whenever junctions were removed.
+     */
+    public boolean areActiveDirsRenamedBack() {
+        return activeDirsRenamedBack;
+    }
 }
